SocketClientCreator throws away every query parameter of the endpoint it is given, so a comet URL that carries anything besides oid and sid loses it without notice. Callers should be able to say which other query parameters stay in the URL returned by getEndpoint, with their encoding and order intact. oid and sid must never stay there, and callers that ask for nothing must get today's URL.

getEndpoint builds its result from uri.scheme, uri.authority and uri.encodedPath, and nothing else. The comment above it says that this is deliberate: the endpoint comes back without its query params. That suits oid and sid, which the request interceptor probably passes on by itself. Any other parameter in the URL simply disappears, and the constructor takes only endpoint, so a caller has no means of keeping one.

I want this to be opt-in. SocketClientInitializer calls SocketClientCreator(url), and the server behind that URL may rely on the request it gets now, so keeping all extra parameters by default is too risky. A Boolean switch would be smaller, but it would also keep parameters the caller never thought about. A set of names, keptParams, makes the choice explicit, and its empty default leaves existing calls as they are. Because the constructor gains a defaulted argument, I mark it @JvmOverloads, so that a Java caller with a single argument would still compile too.

For the filtering I work on uri.encodedQuery rather than on decoded values. Splitting it on the ampersand and joining the surviving parts keeps order, repeated parameters and percent-encoding exactly as they came in, whereas reading decoded values and encoding them again could change the text. Only the name in front of the equals sign is decoded, and only for the comparison with keptParams. A URL without a query gives a null encodedQuery, which orEmpty turns into an empty string, so no part matches and no question mark is added.

Take an endpoint whose query is oid=1&sid=2&v=3. Today getEndpoint returns a URL that ends with the path, and v is gone. With the default empty set the result is the same string. With setOf("v") the result ends in ?v=3. With setOf("v", "sid") it also ends in ?v=3, because oid and sid are subtracted from the requested names first; otherwise sid could reach the server twice, once from the endpoint and once from the interceptor. If the caller names a parameter that the URL does not contain, nothing is appended.

Tests should pin down the default case with a query present, one kept parameter among several, a kept value such as v=a%20b that has to come back still encoded, a repeated parameter, and a request for oid or sid that is ignored. They need a real android.net.Uri, so they probably have to run under an Android-capable runner. One thing remains to be checked before a caller uses the option: the code that receives the endpoint must accept a URL with a query, and the interceptor must add its parameters to an existing query instead of replacing it. Calls that leave keptParams empty do not depend on either point.

@@ -13,7 +13,15 @@
 import ru.lorrevio.client.v2.network.api.retrofit.client.socket.CometSocketClient
 import ru.lorrevio.client.v2.network.api.retrofit.serialization.ChannelDataDeserializer
 
-class SocketClientCreator(endpoint: String) : BaseClientCreator() {
+/**
+ * @param endpoint full comet URL, including its query params
+ * @param keptParams names of the query params that stay in the URL returned by getEndpoint; all
+ * others are dropped from it. oid and sid are dropped even when they are named here.
+ */
+class SocketClientCreator @JvmOverloads constructor(
+    endpoint: String,
+    private val keptParams: Set<String> = emptySet()
+) : BaseClientCreator() {
 
     private lateinit var client: SocketClient
     /**
@@ -22,8 +30,24 @@
      */
     private val uri: Uri = Uri.parse(endpoint)
 
-    // endpoint without its query params
-    override fun getEndpoint(): String = "${uri.scheme}://${uri.authority}${uri.encodedPath}"
+    // endpoint without its query params, except those named in keptParams
+    override fun getEndpoint(): String {
+        val base = "${uri.scheme}://${uri.authority}${uri.encodedPath}"
+        val query = getKeptQuery()
+        return if (query.isEmpty()) base else "$base?$query"
+    }
+
+    /**
+     * Works on the encoded query, so kept params retain their order, repeats and encoding.
+     */
+    private fun getKeptQuery(): String {
+        // oid and sid belong to the request interceptor and must not be sent twice
+        val names = keptParams - listOf("oid", "sid")
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { param -> Uri.decode(param.substringBefore("=")) in names }
+            .joinToString("&")
+    }
 
     fun create(): SocketClient {
         if (!::client.isInitialized) {
